The notice list can show stale data. When a new page is requested while an earlier one is still loading, for example a pull-to-refresh during load-more, both requests keep running. Whichever answers last wins, and a late older page can land on top of the fresh one. The earlier request also hides the loading indicator while the newer one is still pending. Calling cancelRequest also makes the view show an error for a cancellation the user never asked to hear about. A newer page request should fully replace the older one, and a deliberately stopped request should end quietly.

Today forumNoticeList calls showLoading, builds the map, creates a fresh call, stores it in queryBbsReplyPageToMeEntityCall and enqueues it. Nothing happens to whatever call the field held before. The old call keeps running and keeps its own callback. Both callbacks hide the indicators unconditionally and then hand the body to loadListData or the message to showFailedError. The only cancellation point is cancelRequest, and it reaches just the call currently in the field. The comment on the field already admits that an earlier call can no longer be cancelled.

Take a concrete case. Page 3 is in flight from a load-more, and the user pulls to refresh, so forumNoticeList(1) runs. The field now holds the page 1 call. Suppose page 1 answers first and page 3 answers second. The view gets loadListData(page 1) and then loadListData(page 3). Depending on how the view probably treats page numbers, the stale third page is appended to or replaces the freshly refreshed list. If page 3 answers first instead, its onResponse hides the loading indicator while page 1 is still pending. A later cancelRequest only stops page 1, so page 3 can still arrive after the screen is gone.

The second weakness sits in onFailure. When cancelRequest cancels the current call, Retrofit reports the cancellation through onFailure, and the current code passes t.getMessage() straight to showFailedError. With the usual HTTP client underneath, that message is probably a bare "Canceled", which is not an error the user caused or can act on.

What I want is for one page request to own the view at a time. I start each forumNoticeList by calling cancelRequest, so the previous call is actually stopped rather than orphaned. I keep the new call in a final local, pageCall, as well as in the field. Each callback then asks whether the field still points at its own pageCall. If it does not, a newer request has taken over, and the callback returns without touching the view. In particular it does not hide indicators that now belong to the newer request. A small private helper, isSuperseded, makes that comparison so both callbacks read the same way.

I compare against the captured local rather than the call argument the callback receives. The local is exactly the object stored in the field, so the identity check does not depend on which wrapper Retrofit passes back. I considered only ignoring stale responses without cancelling them. That would fix the ordering, but it leaves the old request using the network for nothing, and it keeps the gap the field comment describes. Cancelling and ignoring together cover both problems. The ignore check is still needed after cancelling, because a response that was already delivered to the main thread cannot be cancelled.

For the cancelled-but-current case, onFailure still hides progress and loading, because the view showed loading for this request and should not be left spinning. It then skips showFailedError when pageCall.isCanceled() is true. A cancelled call that has been superseded never gets that far; the superseded check returns first. Real network failures on the current call still hide both indicators and show t.getMessage(), as now. onResponse on the current call still hides both indicators and then branches on Tools.checkResult exactly as before.

In the refresh example the sequence becomes this. forumNoticeList(1) cancels page 3, and page 3's onFailure later finds the field pointing at page 1 and returns silently. Page 1 then hides the indicators and loads its data. A single request with no overlap behaves as today, except that an explicit cancelRequest no longer produces an error message. The request parameters and their values are unchanged: page, size 20, userId and machineCode.

Threading matters for the identity check. Retrofit on Android delivers callbacks on the main thread, and forumNoticeList is probably invoked from view code on the main thread too. The field is therefore read and written on one thread, and I do not need volatile or locking. That still has to hold for every caller, but it matches how the presenter is driven today. The header comment, the field comment and the cancelRequest comment all describe the old behaviour, so I update them to say that a new page cancels the previous one, that superseded calls report nothing, and that a cancelled call ends without an error.

A test should pin down four things. Two overlapping calls where the older one completes last must deliver only the newer body to loadListData. The older call must be cancelled when the newer one starts. A cancelRequest on the only call must hide both indicators without calling showFailedError. An ordinary failure of the current call must still reach showFailedError with the throwable's message.

@@ -2,7 +2,10 @@
  * Loads pages of notices for the view's user. forumNoticeList sends a page number with a fixed
  * size of 20, plus the view's user id and machine code. The asynchronous result goes to
  * loadListData; a rejection or network failure goes to showFailedError. Both callbacks hide the
- * progress and loading indicators first, and cancelRequest stops the latest call.
+ * progress and loading indicators first. Requesting a new page cancels the one still in flight,
+ * and a superseded call reports nothing to the view, so an older page can never overwrite a newer
+ * one. cancelRequest stops the latest call, and a call stopped that way hides the indicators
+ * without showing an error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -25,8 +28,9 @@
 
 public class CommunityMessagePresenterImpl extends BasePresenterImpl implements ICommunityMessagePresenter {
     /**
-     * Holds only the latest page request, so a call started by an earlier forumNoticeList
-     * invocation can no longer be cancelled.
+     * Holds the latest page request. forumNoticeList cancels the previous value before
+     * replacing it, so no earlier call is left running, and the callbacks compare their own call
+     * against this field to drop results that a newer request has superseded.
      */
     Call<QueryBbsReplyPageToMeEntity> queryBbsReplyPageToMeEntityCall;
     private ICommunityMessageView communityMessageView;
@@ -41,16 +45,23 @@
      */
     @Override
     public void forumNoticeList(int page) {
+        // A new page replaces whatever is still loading, e.g. a refresh during load-more.
+        cancelRequest();
         communityMessageView.showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "20");
         map.put("userId", communityMessageView.getUserId_2());
         map.put("machineCode", communityMessageView.getMachineCode());
-        queryBbsReplyPageToMeEntityCall=retrofit.create(ApiConstantes.class).forumNoticeList(map);
-        queryBbsReplyPageToMeEntityCall.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
+        final Call<QueryBbsReplyPageToMeEntity> pageCall=retrofit.create(ApiConstantes.class).forumNoticeList(map);
+        queryBbsReplyPageToMeEntityCall=pageCall;
+        pageCall.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
             @Override
             public void onResponse(Call<QueryBbsReplyPageToMeEntity> call, Response<QueryBbsReplyPageToMeEntity> response) {
+                if (isSuperseded(pageCall)) {
+                    // A newer page request owns the indicators and the list now.
+                    return;
+                }
                 // Only showLoading is called before the request, but progress is hidden too, so
                 // any progress indicator shown for this load is also cleared.
                 communityMessageView.hideProgress();
@@ -64,15 +75,23 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageToMeEntity> call, Throwable t) {
+                if (isSuperseded(pageCall)) {
+                    return;
+                }
                 communityMessageView.hideProgress();
                 communityMessageView.hideLoading();
+                if (pageCall.isCanceled()) {
+                    // Stopped through cancelRequest: not an error the user should see.
+                    return;
+                }
                 communityMessageView.showFailedError(t.getMessage());
             }
         });
     }
 
     /**
-     * The null check lets this run before any page has been requested.
+     * The null check lets this run before any page has been requested. forumNoticeList also
+     * calls this to stop the previous page before starting the next one.
      */
     @Override
     public void cancelRequest() {
@@ -80,4 +99,11 @@
             queryBbsReplyPageToMeEntityCall.cancel();
         }
     }
+
+    /**
+     * True when a later forumNoticeList call has replaced the given one, so its result is stale.
+     */
+    private boolean isSuperseded(Call<QueryBbsReplyPageToMeEntity> call) {
+        return call != queryBbsReplyPageToMeEntityCall;
+    }
 }
